Sending one quote request currently makes the client hand the socket a long run of tiny writes: each header field goes out separately, and then the body. Every request and every keepalive pays for this. On a mobile link the fragments can leave as several small packets, or be held back waiting for an acknowledgement, which delays the answer. Since the next queued request normally waits for that answer, the delay adds up. Please make each request reach the socket as one piece, with exactly the same bytes in the same order and the same behaviour when a send fails.

The send routine writes the queue head straight to `output`, one header field at a time. There are six `writeInt` calls, five `writeByte` calls and then the body, so one request means at least twelve separate writes for a header of 29 bytes plus `len` bytes of body. `DataOutputStream` does no buffering of its own, and `flush` at the end only passes the flush along; it does not join anything that has already been written. Unless something underneath collects the pieces, and `output` probably wraps the socket stream directly, each call becomes its own trip into the network stack.

That is wasteful in two ways. The smaller cost is the system calls. The larger one is how TCP treats a series of small writes followed by a wait for a reply: the first fragment can leave alone, and the rest may sit in the sender until the peer acknowledges it. With a peer that delays acknowledgements, this puts a pause in front of every answer. Requests normally go out one per reply, so a burst of queued requests would probably feel that pause once per request rather than once overall.

The remedy is to build the whole request in memory and give the socket a single call. I keep a `ByteArrayOutputStream` named `frameBytes` with a `DataOutputStream` named `frame` over it, write the same fields into `frame` in the same order, and then call `frameBytes.writeTo(output)`. `writeTo` passes the accumulated bytes on in one array write, and `DataOutputStream` forwards an array write as it is. Because the field writes are still `writeInt` and `writeByte` on a `DataOutputStream`, the existing byte reversal keeps its meaning and the wire format does not move.

The obvious alternative is to wrap the socket stream in a `BufferedOutputStream` wherever the connection is opened. It would be shorter, but it would change the semantics of `output` for every other user of that field, and anything that writes without flushing would silently stall. It would also split a request larger than its buffer. Another option is filling a byte array by hand at fixed offsets, which means casts and index arithmetic where the present calls already say what they mean. Setting the no-delay option on the socket would remove the waiting but send even more tiny packets, so it treats the wrong half of the problem.

Take the keepalive, which the keepalive task queues with a length of 2. Today those 31 bytes go out through at least twelve writes: 4, then four single bytes, then five groups of 4, then one byte, then 2. Afterwards `frameBytes` holds 31 bytes and `output` sees one write of 31. For a request with a 100-byte body, the count is again at least twelve today against one write of 129 bytes, with identical content in both cases.

Failure needs some care because the request stays queued and is sent again when a write throws. `frameBytes.reset()` therefore runs before the first field, so leftovers from an attempt that broke off halfway can never be put in front of the retry. An exception from the socket, or from an `output` that is still null, arises at `writeTo` instead of at the first `writeInt`, but inside the same stretch of code, and `lastActivityTime` is still only set after a successful flush. A fault while the request is being gathered now happens before any byte has left, whereas today part of a header could already be on the wire.

Sharing one buffer between sends is only safe if two sends never overlap. The routine's comment describes it as working under `requestLock`, so I state that on the new fields. Reusing the buffer avoids allocating per request; it keeps the capacity of the largest request sent, which should be modest. The routine's description also gains a mention of the single write, since that is now a property worth preserving.

A test should place a counting stream behind `output`, send a request with a known header and body, and check for one array write whose bytes match the little-endian header followed by the body. A second case should make that stream throw once, then confirm that the retry delivers exactly one whole request with nothing in front of it.

@@ -29,6 +29,7 @@
 import com.jalrovel.util.StockTaskCache;
 import com.jalrovel.util.StockTimeHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
@@ -91,6 +92,12 @@
     private Socket socket;
     private DataInputStream input = null;
     private DataOutputStream output = null;
+    /**
+     * Gathers one outgoing request, header and body, so that flushRequests can pass it to the
+     * socket in a single write. Reused for every request and guarded by requestLock.
+     */
+    private ByteArrayOutputStream frameBytes = new ByteArrayOutputStream(1024);
+    private DataOutputStream frame = new DataOutputStream(frameBytes);
     /**
      * Holds the body of one answer packet; a PacketLen larger than this makes run reconnect
      * instead of reading.
@@ -295,7 +302,8 @@
 
     /**
      * Writes the request at the head of the queue as a 29-byte header followed by PackLeten body
-     * bytes, then removes it by shifting the remaining slots down. It does not check sendReady, so
+     * bytes, all in a single write to the socket stream, then removes it by shifting the
+     * remaining slots down. It does not check sendReady, so
      * callers decide when it runs. It returns -1 if the write throws, leaving the request queued,
      * and 0 otherwise, including when there is no network or nothing is queued. Java locks are
      * reentrant, so sendRequest and the reconnect helpers can call it while already holding
@@ -338,19 +346,24 @@
                     int RawLen = ByteUtil
                             .reverseBytes(requestBuffers[0].NReqHeader.RawLen);
 
-                    output.writeInt(dwcrc);
-                    output.writeByte(requestBuffers[0].NReqHeader.Version);
-                    output.writeByte(requestBuffers[0].NReqHeader.Compressed);
-                    output.writeByte(requestBuffers[0].NReqHeader.Encrypted);
-                    output.writeByte(requestBuffers[0].NReqHeader.Reserved);
-                    output.writeInt(cookie);
-                    output.writeInt(MainID);
-                    output.writeInt(AssisID);
-                    output.writeInt(PackLeten);
-                    output.writeInt(RawLen);
-                    output.writeByte(requestBuffers[0].NReqHeader.Priority);
-
-                    output.write(requestBuffers[0].ReqBuffer, 0, len);
+                    // Writing field by field to output could send many tiny segments, so the
+                    // request is gathered first. The reset also drops whatever an attempt that
+                    // failed halfway left behind.
+                    frameBytes.reset();
+                    frame.writeInt(dwcrc);
+                    frame.writeByte(requestBuffers[0].NReqHeader.Version);
+                    frame.writeByte(requestBuffers[0].NReqHeader.Compressed);
+                    frame.writeByte(requestBuffers[0].NReqHeader.Encrypted);
+                    frame.writeByte(requestBuffers[0].NReqHeader.Reserved);
+                    frame.writeInt(cookie);
+                    frame.writeInt(MainID);
+                    frame.writeInt(AssisID);
+                    frame.writeInt(PackLeten);
+                    frame.writeInt(RawLen);
+                    frame.writeByte(requestBuffers[0].NReqHeader.Priority);
+                    frame.write(requestBuffers[0].ReqBuffer, 0, len);
+
+                    frameBytes.writeTo(output);
                     output.flush();
 
                     lastActivityTime = System.currentTimeMillis();
